Switching the news page between the person and enterprise types does not always give a tab row that matches the new type. If the config has no entries for the new type, the other type's tabs stay on screen and show categories that do not belong there. After a move from a long scrolling row to a short one, the bar also keeps the scrolling side padding. In either case the row should match the current type, with only the recommend tab when nothing is configured. A malformed config entry should cost only its own tab, not all later ones.

The tab row is derived from two inputs, the JSON config and `mPageType`, but the present code only handles the case where those inputs produce a fresh list. `parseNewsTypes` returns at once for an empty string or the literal "null", and it touches `tabs` only inside `if (newsTypes != null && newsTypes.length() > 0)`. In every other case the list keeps whatever it held before. That is harmless when the page type has not changed, but it is wrong when it has.

`refreshPageData` reads `capitalWindowType` from the preferences and passes it to `parseNewsTypes`, with no check afterwards on whether anything was rebuilt. Suppose the page type is 0, `personNewsTypes` has 5 entries and `enterpriseNewsTypes` is an empty array. The row starts with 6 tabs. When `mPageType` becomes 1 and the config is parsed again, the enterprise array has length 0, the block is skipped, and the 6 person tabs stay in place under the enterprise type. With the new lines the same input leaves 1 tab, the recommend tab.

I do not want to clear the list on every failed parse. An empty or broken config string while the page type stays the same is a reason to keep the tabs that already work, and the present code does exactly that. So I need to know which config list the current tabs belong to, and replace them only when that differs from the list the page type now selects.

The obvious thing to remember would be the page type itself, but that is slightly wrong. The selection is `mPageType == 1` for enterprise and anything else for person, so 0 and 2 both read the person lists. Comparing raw page types would throw away valid person tabs on a change from 0 to 2 with an empty config. I therefore store a boolean, `tabsFromEnterprise`, and compare it with the same `mPageType == 1` test that picks the arrays.

The fallback could sit in `refreshPageData` alone, but `parseNewsTypes` is public and the callback for the info-type request probably calls it as well. Putting the rule in `parseNewsTypes` means every caller gets a row that agrees with the page type. Its signature does not change, and an unchanged page type with an unusable config still leaves the tabs alone.

To express that rule cleanly, I separate building the list from installing it. `buildNewsTabs` returns a complete list, or null when the config offers nothing for the chosen list, and `replaceTabs` puts the result into `tabs` and records its source. `replaceTabs` mutates the existing `ArrayList` instead of assigning a new one, because the adapter probably holds that same instance and `tabs` is a `val` in any case.

Building separately forces a decision about malformed entries. Today `getJSONObject(i)` throws on an element that is not an object, after `tabs.clear()` has run and some tabs have been added. For an array holding a valid object A, the number 7 and a valid object C, the present result is the recommend tab and A, and C is lost. If I kept the throwing call with a local list, the whole result would be discarded, which is worse. Using `optJSONObject(i)` and skipping a null gives recommend, A and C.

Skipping raises the question of an array in which no element is usable. `buildNewsTabs` then returns a list with only the recommend tab, because the array itself is not empty. The present code ends in the same state for that input, since it adds the recommend tab before the first `getJSONObject` call throws. The recommend tab also still carries the burial point JSON of the chosen type in this case, so I see no reason to treat it specially.

The recommend tab is constructed twice with the same literals, once in `initData` with a null last argument and once in the parser with the burial point JSON. The fallback would be a third copy, so I move the construction into `createRecommendTab`. `initData` then installs the default tab through `replaceTabs` with `mPageType == 1`, which sets the source flag correctly from the start. The fallback passes null, exactly as the default tab does today.

The second half of the problem is in `configureTabMode`. With more than 4 tabs it sets 10dp of left and right padding on the `TabLayout`, turns `clipToPadding` off, and sets 10dp side padding and zero vertical padding on every tab view. The branch for 4 or fewer tabs sets the mode, the gravity, the width and the weight, but none of those paddings. At a density of 3, a bar that goes from 6 tabs to 3 keeps 30px on each side, so the three tabs sit in a bar that still has 60px of scrolling padding in total. The tab views can carry their padding over too, because `TabLayout` recycles removed tab views through a pool.

Resetting those paddings to 0 would be simpler, but it would assume that the layout file sets none, and tab views normally come with their own default padding from the Material style. I would rather read the real values before anything changes them. `rememberTabSpacing` runs at the top of `configureTabMode`, before either branch, and stores the bar's padding, its `clipToPadding` flag and the padding of the first tab view. It reads each value only once, so a later call in scrolling mode cannot record the 10dp values as the original ones.

The padding of a tab view needs a tab view to read from, so that value is captured only when the strip has a child, separately from the bar's values. If it has not been captured, `restorePadding` does nothing. On a bar that has never scrolled, restoring writes back the values it already has, so a row that starts with 3 tabs should look as it does now. I do not reset the layout width and weight in the scrolling branch, because `TabLayout` recomputes those itself when its mode changes.

On the order of calls, the restore has to happen once the bar holds the new tabs, otherwise freshly recycled views would miss it. The existing comment on `configureTabMode` already demands that it run after the mediator has created the tab views. The refresh path probably posts it after the adapter notification for that reason, which is worth confirming on a device. `MainActivity` creates the fragment with `new NewsFragment()`, and the implicit constructor stays as it is.

Tests should pin down the list contents first. A switch from person to enterprise with an empty enterprise array must leave exactly one tab with `infoType` "tuijian", and the same config without a switch must leave the person tabs untouched. An empty string and unparseable JSON should behave the same way in both situations, and a change from 0 to 2 must not drop any tabs. The array with a bad middle element should give three tabs in order. For the bar, going from 6 tabs to 3 should bring back the padding and `clipToPadding` read at the start, and going back to 6 should apply the 10dp again.

@@ -6,7 +6,8 @@
  * ListenerRegistry, and builds the tabs. It sets up the pager once, guarded by isTabInitialized,
  * and then requests the info-type JSON. A page type saved as pending is applied the next time
  * onFragmentVisible runs, through refreshPageData, which reparses the tabs and rebinds the child
- * fragments already created. Each page selection is reported to analytics through
+ * fragments already created. If the config has no entries in the newly chosen list, only the
+ * recommend tab is left. Each page selection is reported to analytics through
  * trackTabSelected.
  */
 package com.talvaria.jingtong.ui.news
@@ -28,6 +29,7 @@
 import appcore.ActivityGuard
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -72,6 +74,11 @@
      * "tuijian" recommend tab, and trackTabSelected depends on that when it reads fragments[0].
      */
     val tabs = ArrayList<NewsTabResultData>()
+    /**
+     * True when tabs was built for the enterprise lists, false for the person lists.
+     * parseNewsTypes compares it with mPageType, so tabs of one list never stay under the other.
+     */
+    private var tabsFromEnterprise = false
     
     var mPageType = 0
     /**
@@ -91,6 +98,13 @@
      * new one is added and again in onDestroy, which leaves at most one registration per fragment.
      */
     private var fragmentCallback: FragmentCallback? = null
+    /**
+     * Original spacing of the tab bar and of a tab view, read before configureTabMode changes any
+     * of it, so that the fixed mode can put it back.
+     */
+    private var barPadding: Rect? = null
+    private var barClipToPadding = true
+    private var tabViewPadding: Rect? = null
 
     final override fun initViews(savedInstanceState: Bundle?) {
         gson = Gson()
@@ -143,18 +157,9 @@
 
         viewModel.pageData.observe(viewLifecycleOwner, NewsObserver(this))
 
-        val defaultTab = NewsTabResultData(
-            "tuijian",
-            "推荐",
-            null,
-            null,
-            "1",
-            null
-        ) 
         // The default tab means the pager always has at least one page; parseNewsTypes replaces it
         // only when the chosen config array is non-empty.
-        tabs.clear()
-        tabs.add(defaultTab)
+        replaceTabs(listOf(createRecommendTab(null)), mPageType == 1)
 
         val capitalWindowType = PreferenceStore.prefs.getString("capitalWindowType", "")
         // 根据 pageType 确定使用哪个数据源
@@ -239,11 +244,14 @@
     /**
      * With 4 or fewer tabs, each tab view gets width 0 and weight 1 so the tabs split the bar
      * evenly; 3 tabs take a third each. With more tabs, the layout scrolls and each tab gets 10dp
-     * of side padding. The loops count the TabLayout's tab views, so this must run after the
-     * mediator has created them.
+     * of side padding. The fixed mode also gives the bar and the tabs back the spacing they had
+     * before any scrolling mode. The loops count the TabLayout's tab views, so this must run
+     * after the mediator has created them.
      */
     fun configureTabMode() {
         val tabCount = tabs.size
+        val tabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
+        rememberTabSpacing(tabStrip)
 
         if (tabCount <= 4) {
 
@@ -252,14 +260,18 @@
             // 设置tab宽度为平均分配
             binding.tabLayout.tabGravity = com.google.android.material.tabs.TabLayout.GRAVITY_FILL
 
+            // 恢复滚动模式改动过的间距
+            restorePadding(binding.tabLayout, barPadding)
+            binding.tabLayout.clipToPadding = barClipToPadding
+
             // 为每个tab设置平均宽度
-            val tabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
             for (i in 0 until binding.tabLayout.tabCount) {
                 val tabView = tabStrip.getChildAt(i)
                 val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
                 layoutParams.width = 0
                 layoutParams.weight = 1f
                 tabView.layoutParams = layoutParams
+                restorePadding(tabView, tabViewPadding)
             }
         } else {
             // 超过4个tab，使用滚动模式，设置最小宽度和左右间距
@@ -276,15 +288,37 @@
             binding.tabLayout.clipToPadding = false
 
             // 设置每个tab左右间距（不是最小宽度）
-            val tabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
-
-
             for (i in 0 until binding.tabLayout.tabCount) {
                 val tabView = tabStrip.getChildAt(i)
                 // 设置tab之间的间距
                 tabView.setPadding(tabPadding, 0, tabPadding, 0)
                 tabView.minimumWidth = 0 // 移除最小宽度限制
             }
+        }
+    }
+
+    /**
+     * Reads each original spacing only once, so values set by the scrolling mode are never taken
+     * for the original ones. The first tab view stands for all, since the TabLayout creates them
+     * with the same padding.
+     */
+    private fun rememberTabSpacing(tabStrip: LinearLayout) {
+        if (barPadding == null) {
+            barPadding = paddingOf(binding.tabLayout)
+            barClipToPadding = binding.tabLayout.clipToPadding
+        }
+        if (tabViewPadding == null && tabStrip.childCount > 0) {
+            tabViewPadding = paddingOf(tabStrip.getChildAt(0))
+        }
+    }
+
+    private fun paddingOf(view: View): Rect {
+        return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    private fun restorePadding(view: View, padding: Rect?) {
+        if (padding != null) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
     }
 
@@ -367,13 +401,42 @@
     }
 
     /**
-     * Returns at once on an empty string or the literal "null", and then keeps the current tabs.
-     * The tabs are rebuilt only if the array for the current page type has entries: the recommend
-     * tab first, then one tab per element in array order, so 3 entries give 4 tabs.
+     * Rebuilds the tabs from the config list that the current page type selects. If the config has
+     * no entries in that list, tabs already built from the same list stay, while tabs built from
+     * the other list are replaced by the recommend tab alone.
      */
     fun parseNewsTypes(jsonString: String) {
+        val useEnterprise = mPageType == 1
+        val newTabs = buildNewsTabs(jsonString, useEnterprise)
+        if (newTabs != null) {
+            replaceTabs(newTabs, useEnterprise)
+        } else if (tabsFromEnterprise != useEnterprise) {
+            AppLog.info(viewModel.logTag, "parseNewsTypes: 当前类型没有配置，只保留推荐tab, mPageType=$mPageType")
+            replaceTabs(listOf(createRecommendTab(null)), useEnterprise)
+        }
+    }
+
+    /**
+     * Swaps the content of tabs in place, because the pager adapter is given that same list.
+     */
+    private fun replaceTabs(newTabs: List<NewsTabResultData>, fromEnterprise: Boolean) {
+        tabs.clear()
+        tabs.addAll(newTabs)
+        tabsFromEnterprise = fromEnterprise
+    }
+
+    private fun createRecommendTab(burialPointsJson: String?): NewsTabResultData {
+        return NewsTabResultData("tuijian", "推荐", null, null, "1", burialPointsJson)
+    }
+
+    /**
+     * Returns the recommend tab followed by one tab per usable element in array order, so 3 valid
+     * entries give 4 tabs. Returns null if the string is empty, the literal "null" or not valid
+     * JSON, or if the chosen array is missing or empty.
+     */
+    private fun buildNewsTabs(jsonString: String, useEnterprise: Boolean): List<NewsTabResultData>? {
         if (TextUtils.isEmpty(jsonString) || "null" == jsonString) {
-            return
+            return null
         }
 
         try {
@@ -388,31 +451,26 @@
                 var personRecomentBurialPoints = dataObject.optJSONObject("personRecommentBurialPoints")  // 个人推荐埋点配置
                 var enterpriseRecomentBurialPoints = dataObject.optJSONObject("enterpriseRecommentBurialPoints")  // 企业推荐埋点配置
 
-                // 根据 mPageType 选择数据源
-                val newsTypes = if (mPageType == 1) enterpriseTypes else personTypes
-                val recomendBurialPoints = if (mPageType == 1) enterpriseRecomentBurialPoints else personRecomentBurialPoints
+                // 根据 useEnterprise 选择数据源
+                val newsTypes = if (useEnterprise) enterpriseTypes else personTypes
+                val recomendBurialPoints = if (useEnterprise) enterpriseRecomentBurialPoints else personRecomentBurialPoints
 
 
                 if (newsTypes != null && newsTypes.length() > 0) {
-                    tabs.clear()
-                    val recomentBurialPointsJson =
-                        recomendBurialPoints?.toString()
+                    val newTabs = ArrayList<NewsTabResultData>()
                     // 首页tab固定为推荐
-                    val mNewsTab = NewsTabResultData(
-                        "tuijian",
-                        "推荐",
-                        null,
-                        null,
-                        "1",
-                        recomentBurialPointsJson
-                    )
-                    tabs.add(mNewsTab)
+                    newTabs.add(createRecommendTab(recomendBurialPoints?.toString()))
 
                     for (i in 0..<newsTypes.length()) {
-                        // A JSONException at this point leaves tabs holding only the entries added
-                        // before it. optString gives "" for missing keys, so a tab without
-                        // info_category is never reported.
-                        val typeObject: JSONObject = newsTypes.getJSONObject(i)
+                        // An element that is not an object is skipped, and the others still get
+                        // their tabs.
+                        val typeObject: JSONObject? = newsTypes.optJSONObject(i)
+                        if (typeObject == null) {
+                            AppLog.info(viewModel.logTag, "buildNewsTabs: 跳过无效的资讯类型, index=$i")
+                            continue
+                        }
+                        // optString gives "" for missing keys, so a tab without info_category is
+                        // never reported.
                         val mNewsTab = NewsTabResultData(
                             typeObject.optString("infoType"),
                             typeObject.optString("infoName"),
@@ -421,13 +479,15 @@
                             typeObject.optString("info_category"),
                             null  // 新闻列表tab不需要推荐埋点配置
                         )
-                        tabs.add(mNewsTab)
+                        newTabs.add(mNewsTab)
                     }
+                    return newTabs
                 }
             }
         } catch (e: JSONException) {
             AppLog.error(viewModel.logTag, "解析资讯类型失败", e)
         }
+        return null
     }
 
     final override fun createViewBinding(
@@ -467,7 +527,7 @@
         // the page limit and tab mode, jumps to the first tab, and ends the view model's refresh.
         AppLog.info(viewModel.logTag, "refreshPageData: 开始刷新页面数据，当前 mPageType=$mPageType")
 
-        // 重新解析资讯类型
+        // 重新解析资讯类型，切换后的类型没有配置时只保留推荐tab
         val capitalWindowType = PreferenceStore.prefs.getString("capitalWindowType", "")
         parseNewsTypes(capitalWindowType)
 
